Stepping a colour several shades brighter or darker means chaining getBrighter or getDarker calls by hand. That chain breaks with a NullPointerException on SILVER or LIGHT_GRAY, because they have no links. Callers should be able to ask for a colour a given number of steps lighter or darker. The walk should stop at the end of a chain, and the result should never be null.

Each Color constant except SILVER and LIGHT_GRAY holds one brighter link and one darker link, and those links are set in the static block. The class comment tells callers to step lighter or darker by following getBrighter or getDarker. That works for one step. For several steps the caller has to chain calls and handle two kinds of chain end on their own. The first kind is the self-loop. The comment in the static block notes that WHITE's brighter link and the darker links of BLACK, DARK_GREEN and DARK_RED point back to the colour itself. The second kind is the missing link. The field comment says SILVER and LIGHT_GRAY get no links, so both getters return null for them. The game picks block colours from a fixed array and draws darker and brighter edges from them, so a deeper bevel or fade would need this kind of walk.

I want overloads getBrighter(int steps) and getDarker(int steps) that follow the same links up to steps times. They stop early when the next link is null or points to the current colour. Overloading keeps the existing no-argument getters exactly as they are. Those getters are called without arguments, as in Color.GRAY.getDarker() and blockType.getDarker().getRgb(). They still return the raw link, including null for SILVER and LIGHT_GRAY, so nothing that works today changes. One other approach would be to give SILVER and LIGHT_GRAY links in the static block. That would change what the one-step getters return for them, which is a visible difference that nobody has asked for. So I leave the links alone and make only the stepping walk null-safe.

Both directions share one private walker that takes the step count and a flag for the direction. That keeps the stopping rule in a single place. Steps of zero or less return the receiver itself. I do not treat a negative count as a step the other way, because that is harder to explain and the name already states the direction. The walk cannot run forever, because it is bounded by steps. The self-loop check only lets a long walk stop early and cleanly at a chain end.

Here are some examples. Color.RED.getDarker(3) goes from RED to DARK_RED. DARK_RED's darker link is DARK_RED itself, so the walk stops and returns DARK_RED. Three hand-chained getDarker calls give the same result today. Color.GRAY.getDarker(2) gives DARK_GRAY and then BLACK. Color.SILVER.getDarker(2) returns SILVER, because its darker link is null. Today, SILVER.getDarker().getDarker() returns null from the first call and then throws on the second call.

A test should pin down these cases. It should check a normal multi-step walk, such as GOLD.getDarker(2) giving DARK_GRAY and TEAL.getBrighter(2) giving WHITE. It should check that a walk stops on a self-loop, such as WHITE.getBrighter(5) giving WHITE. It should check that a walk stops on a missing link, such as LIGHT_GRAY.getBrighter(1) giving LIGHT_GRAY. It should check that a count of zero or a negative count returns the receiver. Finally, it should assert that the no-argument getters still return null for SILVER. The class comment also gets a sentence on the new stepping.

@@ -3,7 +3,9 @@
  * brighter and one darker colour from the same set. The constructor is private, so the constants
  * are the only instances. The static block runs after every constant is built, which lets a colour
  * link to one declared after it, such as LIGHT_SILVER darker to GRAY. Callers step lighter or
- * darker by following getBrighter or getDarker.
+ * darker by following getBrighter or getDarker, or take several steps at once with
+ * getBrighter(steps) or getDarker(steps), which stop at the end of a chain instead of
+ * returning null.
  */
 public class Color {
     // Static color instances with their RGB values
@@ -96,6 +98,36 @@
         return darker;
     }
 
+    /**
+     * Follows the brighter links up to steps times and returns the colour reached. Stops early at
+     * a colour that links to itself or has no brighter link, so the result is never null; steps of
+     * zero or less return this colour.
+     */
+    public Color getBrighter(int steps) {
+        return step(steps, true);
+    }
+
+    /**
+     * Follows the darker links up to steps times and returns the colour reached. Stops early at a
+     * colour that links to itself or has no darker link, so the result is never null; steps of
+     * zero or less return this colour.
+     */
+    public Color getDarker(int steps) {
+        return step(steps, false);
+    }
+
+    private Color step(int steps, boolean up) {
+        Color color = this;
+        for (int i = 0; i < steps; i++) {
+            Color next = up ? color.brighter : color.darker;
+            if (next == null || next == color) {
+                break;
+            }
+            color = next;
+        }
+        return color;
+    }
+
     // Return RGB value
     public int getRgb() {
         return rgb;
